The NCNO-NS-BOUNCE gate does not always report its own descriptor correctly. If a gate is constructed while its class is still being initialized, for example because a superclass's static setup builds one, it answers 0 for its module id, input size and output size, and null for its internal name. Nothing fails at that point, so the wrong values can travel on unnoticed. The gate should report 12809, 6, 1 and NCNO-NS-BOUNCE from the first moment an instance exists. Constructors, getter signatures, serialized form and ordinary results must stay as they are.

The four descriptor values of this gate, moduleId, inputSize, outputSize and internalBlockName, are declared private static but not final. Each getter simply returns its field. Once the class is fully initialized that works: 12809, 6, 1 and "NCNO-NS-BOUNCE" come back. The weak spot is the time before that. A non-final static field starts at its default, 0 for the numbers and null for the string, and gets its written value only when the static initializer of this class runs.

Java initializes a superclass before it runs the subclass's own static initializer. So while SimultaneityBlock or anything above it is being initialized on behalf of this class, the four assignments have not happened. If code running in that window constructs a gate on the same thread, the virtual machine sees that initialization is already in progress, lets the request through and creates the object. The new instance is real and usable, but every descriptor getter reads a field that is still at its default.

The window is not far-fetched. The block factory constructs this gate as a ready-made entry, taking the manager from DefaultBlocks, and it also builds gates on demand from a block id and a list. If the static setup of a superclass probably touches that machinery, directly or through the manager, the cycle closes. Whether it closes today depends on which class is loaded first, and that still has to be checked. A descriptor that is right only for some loading orders is a defect either way.

Take the factory's entry, constructed with type -1, id -1, simultaneity false and address 0. Built after initialization, getPhysicalModuleID() gives 12809 and getPhysicalInputSize() gives 6, now and afterwards. Built while a superclass is still initializing, the present lines give 0 for the module id, 0 inputs, 0 outputs and null for the name. With the new lines the same early construction gives 12809, 6, 1 and "NCNO-NS-BOUNCE", because the getters no longer depend on any assignment having run.

The cure is to make the four values constant variables: static final, of a primitive type or String, with a literal initializer. The compiler places such values straight into the code that reads them, so the getters contain the number or the string itself. The literal 12809 fits in a short, so MODULE_ID can keep that type without a cast and still count as a constant. All four qualify, and none of them needs a computed initializer.

The keyword final alone is not what helps, and that deserves a comment. A static final field initialized by a method call or a boxed value is still assigned by the static initializer and would show the same 0 or null in the window. Someone who later replaces a literal with a lookup would bring the fault back without any compiler warning. I therefore state the requirement next to the declarations, and mention it briefly in the header comment as well.

Instance fields would be worse. The superclass constructor runs before the subclass's field initializers, so a base constructor that asks for the input size would read a default on every construction, not just in a rare order. Writing the literals directly into the getters would be just as safe as constants, but the four values would then be scattered over four methods. Keeping them together above the constructors preserves the one place where this gate kind is described.

I rename the fields to MODULE_ID, INPUT_SIZE, OUTPUT_SIZE and INTERNAL_BLOCK_NAME, since that is the usual spelling for constants and it makes their nature plain where they are read. They are private, so no other class can refer to them in source. The getters keep their names, return types and override markers, which is all that callers use. A caller notices nothing except in the early window, where it now gets the true descriptor instead of defaults.

Serialized gates are not affected. Static fields are never written into a stream, and serialVersionUID is declared explicitly, so altering the modifiers and names of other static fields does not change the version that stored instances are matched against. That number stays exactly as it is. The constructors also stay untouched, so the order in which the superclass and the simultaneity flag are handled remains what it is. The internal name keeps its exact text too, as saved data may probably rely on it.

A plain test that builds a gate and checks the four getters is worth having, but it passes with the present lines too, because by then initialization has finished. The property to pin down is that the values are constants. A test can look at the declared static fields by reflection and require each to be final, and check the getters for 12809, 6, 1 and "NCNO-NS-BOUNCE". Reproducing the early window itself needs a fresh class loader and a superclass whose static setup builds the gate, which is probably too much machinery for a class this small.

@@ -3,6 +3,8 @@
  * 1 output, switch type 2, reset type MANUAL_NS and delay-time changes supported, with startup
  * testing left to the base. The creating constructors set simultaneity after super. The byte-array
  * constructor restores a saved block, and cloneBlock calls it.
+ * The module id, the sizes and the internal name are compile-time constants, so the getters
+ * answer correctly even for a gate constructed while a superclass is still being initialized.
  */
 package com.dravera.ie.mpnoz.blocks4;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -25,10 +27,34 @@
 	 * Serialized instances depend on this value; changing it makes them fail to load.
 	 */
 	private static final long serialVersionUID = 1078828641179890914L;
-	private static short moduleId = 12809;
-	private static int inputSize = 6;
-	private static int outputSize = 1;
-	private static String internalBlockName = "NCNO-NS-BOUNCE";
+
+	/*
+	 * Descriptor of this gate kind. Keep these four as static final with a literal value.
+	 * Superclasses are initialized before the static initializer of this class runs, so a gate
+	 * constructed in that window would read 0 or null from a field that is assigned there.
+	 * A literal constant is compiled into the getters and has no such window; a value that is
+	 * computed or looked up would bring the problem back, even if the field is final.
+	 */
+
+	/**
+	 * Module id, the same as in the class comment.
+	 */
+	private static final short MODULE_ID = 12809;
+
+	/**
+	 * Number of physical inputs.
+	 */
+	private static final int INPUT_SIZE = 6;
+
+	/**
+	 * Number of physical outputs.
+	 */
+	private static final int OUTPUT_SIZE = 1;
+
+	/**
+	 * Internal name, the same as the module name in the class comment.
+	 */
+	private static final String INTERNAL_BLOCK_NAME = "NCNO-NS-BOUNCE";
 	
 	
 	public NcNoNsBounceGate(BlockWorkspace bm , byte blockType, int blockID, List<String> acList, boolean synch, short address) {
@@ -46,22 +72,27 @@
 	
 	@Override
 	public short getPhysicalModuleID(){
-		return moduleId;
+		// Compile-time constant: never 0, even if a superclass is still being initialized.
+		return MODULE_ID;
 	}
 	
 	@Override
 	public int getPhysicalInputSize(){
-		return inputSize;
+		// Must not come from an instance field: a superclass constructor that calls this would
+		// run before the fields of this class are assigned.
+		return INPUT_SIZE;
 	}
 	
 	@Override
 	public int getPhysicalOutputSize(){
-		return outputSize;
+		// Must not come from an instance field, for the same reason as the input size.
+		return OUTPUT_SIZE;
 	}
 	
 	@Override
 	public String getInternalBlockName() {
-		return internalBlockName;
+		// Compile-time constant: never null, even if a superclass is still being initialized.
+		return INTERNAL_BLOCK_NAME;
 	}
 	
 	@Override
